TimePickerViewModel is harder to follow than its job requires. When initResource sets up the picker, it works out the first day with slots left twice, in two different forms: once for the preselected date and once for the times. The two can drift apart on a later change. Reading the date or time list also writes private state that nothing ever reads. Please decide the starting day in one place and make reading the lists free of side effects. The preselected date, the preselected time and the contents of both lists must stay as they are.

The core of initResource is one decision, namely which entry of businessHours the picker opens on, but the code makes that decision twice. For the date it calls indexOfFirst with the predicate it.stack.isNotEmpty() and looks the index up in dateArray. For the times it calls firstOrNull with the same predicate, falls back to the first entry, and passes that entry's stack to getTimes. The two expressions agree today, but only because their separate fallbacks happen to lead to the same position.

That agreement matters to whoever uses the picker. If someone changed the rule for the date, for example to skip one more kind of day, and missed the second predicate, the picker would preselect one day while offering the times of another. Nothing in the types would catch this, because one expression yields an index and the other yields an entry. The comment saying that the times come from the same entry as the preselected date is currently all that protects the rule.

I want a single local, selectedIndex, computed once and used for both lookups. An index suits this better than an entry, because dateArray holds plain strings and can only be matched to businessHours by position. Holding the entry instead would mean calling indexOf to get back to the date, which is a second search and could pick the wrong position if two entries compare equal.

When no entry has slots, indexOfFirst returns -1. At present the date side turns that into null through getOrNull and then takes dateArray.firstOrNull(), while the times side takes businessHours.firstOrNull(). Applying coerceAtLeast(0) to the search result expresses both fallbacks at once, since position 0 is the first element in either list. I am keeping the firstOrNull fallback on the date side, however. It still covers an index that lies beyond the end of dateArray, and whether getDates always returns one date per entry is decided in TimeHelperImpl, so I should not assume it here.

Take three entries where the first two have empty stacks and the third has slots. Today indexOfFirst gives 2, the date becomes the element of dateArray at index 2, and firstOrNull separately finds the third entry for getTimes. With the shared index, selectedIndex is 2, the date is the same element, and businessHours.getOrNull(2) supplies the same stack. If all three stacks are empty, the search gives -1 today and both sides fall back to their first element. Afterwards selectedIndex is 0, and both lookups reach those same first elements directly.

An empty businessHours list needs its own check, because coercing to 0 produces an index that does not exist. Here businessHours.getOrNull(0) returns null, so the safe call followed by orEmpty() passes an empty stack to getTimes, exactly as the null item does now. The date is still whatever dateArray.firstOrNull() gives, possibly null. I also keep the search after the getDates call, so the order of work against the helper does not change.

The second awkward spot is the pair of list getters. Reading dateToPicker sets isDate to true and assigns dateArray to _dateOrTimeArray before returning it, and timeToPicker does the same with false and timeArray. Both isDate and _dateOrTimeArray are private, and the class only ever writes them, so no observer or caller can see either value. I considered moving the two bodies into a shared helper, but that would only tidy the duplication of work that has no effect. Dropping both members leaves each getter returning its list, and the KDoc that warns about side effects has to change with them.

Removing that LiveData write has one consequence outside the class. MutableLiveData.setValue insists on the main thread, so reading either list from a background thread currently throws. Afterwards such a read simply returns the list. Code that reads the lists on the main thread gets the same objects as before, and a read before initResource still fails, because the backing lists remain lateinit. TimePickerDialog and TimePickerDialogV2 are both typed on this view model, and the public names and types they can use do not change.

The dateSelected and timeSelected getters only forward to the helper, so I will write them as expression bodies to match the simplified list getters. They must stay getters and not become properties with initializers. timeHelper is assigned in initResource, so an initializer would touch it too early, and a second initResource call would leave the properties pointing at the old helper's LiveData.

TimePickerV2Test already constructs this view model, so it is the natural place for any extra checks. The useful cases are slots first appearing on a later entry, no entry with slots, and an empty businessHours list. Each should compare dateSelected with the expected element of dateToPicker, and timeSelected with the first element of timeToPicker. In the first case the offered times should also be checked against the stack of the entry that matches the date, because that pairing is what the shared index is there to guarantee.

@@ -24,8 +24,6 @@
 
     private lateinit var timeHelper: TimeHelperImpl
 
-    private val _dateOrTimeArray = MutableLiveData<List<String>>()
-
     private lateinit var dateArray: List<String>
 
     private lateinit var timeArray: List<String>
@@ -38,60 +36,43 @@
         store_type: Int?
     ) {
         timeHelper = TimeHelperImpl(context, businessHours)
-        // Example: if entries 0 and 1 have empty stacks and entry 2 has slots, date index 2 is
-        // preselected; if no entry has slots, indexOfFirst gives -1, getOrNull returns null and
-        // the first date is used.
         dateArray = timeHelper.getDates()
-        // The first date with slots left: a day whose slots have all passed offers none.
-        timeHelper.dateSelected.value = dateArray.getOrNull(businessHours.indexOfFirst { it.stack.isNotEmpty() }) ?: dateArray.firstOrNull()
-        // The times come from the same entry as the preselected date; with no entry, at most ASAP.
-        (businessHours.firstOrNull { it.stack.isNotEmpty() } ?: businessHours.firstOrNull()).let { item ->
-            timeArray = timeHelper.getTimes(
-                item?.stack.orEmpty(),
-                isStoredClosed,
-                order_type,
-                store_type
-            )
-        }
+        // The first entry with slots left, since a day whose slots have all passed offers none, or
+        // entry 0 when no entry has slots. The preselected date and the times both use this index.
+        // Example: if entries 0 and 1 have empty stacks and entry 2 has slots, the index is 2; if
+        // no entry has slots, indexOfFirst gives -1, which becomes 0.
+        val selectedIndex = businessHours.indexOfFirst { it.stack.isNotEmpty() }.coerceAtLeast(0)
+        timeHelper.dateSelected.value = dateArray.getOrNull(selectedIndex) ?: dateArray.firstOrNull()
+        // With no entry at all, at most ASAP.
+        timeArray = timeHelper.getTimes(
+            businessHours.getOrNull(selectedIndex)?.stack.orEmpty(),
+            isStoredClosed,
+            order_type,
+            store_type
+        )
         // Null when the time list is empty.
         timeHelper.timeSelected.value = timeArray.firstOrNull()
     }
 
 
-    private var isDate: Boolean = true
-
     /**
-     * Both list getters have side effects: they set isDate and publish the returned list to
-     * _dateOrTimeArray.
+     * The lists built by initResource; reading them has no side effects.
      */
     val dateToPicker: List<String>
-        get() {
-            isDate = true
-            _dateOrTimeArray.value = dateArray
-            return dateArray
-        }
-
+        get() = dateArray
 
     val timeToPicker: List<String>
-        get() {
-            isDate = false
-            _dateOrTimeArray.value = timeArray
-            return timeArray
-        }
+        get() = timeArray
 
     /**
      * These return the helper's own LiveData objects, so writes from the dialog change the
      * helper's selection.
      */
     val dateSelected: MutableLiveData<String>
-        get() {
-            return timeHelper.dateSelected
-        }
+        get() = timeHelper.dateSelected
 
     val timeSelected: MutableLiveData<String>
-        get() {
-            return timeHelper.timeSelected
-        }
+        get() = timeHelper.timeSelected
 
     /**
      * Null is passed through to the cart unchanged; the dialog sends null for ASAP.
